The sleep graph's landscape screen is only tested with a single child. Nothing checks that turning the device on the second child's page shows that child's sleeps, that tapping a point opens that child's entry, or that the current child stays the second one after the tab activity is relaunched. A test for this journey is wanted, because a slip there would show another child's data.

The landscape journey is only exercised for Mia alone. That test turns the device with `turn("+land")`, takes the started intent from the application shadow, checks that it names `TrendsGraphViewLandscapActivity`, and launches it by hand. The second-child test pages the `ViewPager` to index 1 and checks Leo's graph and table, but only in portrait. The landscape screen is a separate activity started by intent, and `turn` relaunches the tab activity through `tabs.configurationChange`. So the landscape screen probably learns the child from the app-wide current child index, and that index must survive the relaunch. No test pins either of these down.

I want a new test that combines the two journeys. Mia gets one 150-minute sleep today. Leo gets a 60-minute sleep at `today(0.3)` and a 45-minute sleep at `today(0.6)`. The test pages to Leo, opens sleeping, turns to landscape, and checks the graph. On the default range all three sleeps fall today. If the landscape screen read the wrong child, or every child, it would show one point for Mia or three points in all. Read correctly it shows two. The test then taps the point of Leo's hour-long sleep and turns back to portrait. The entry screen on top of the trends group must carry that sleep's id as `entryId`, and `BabyJournalApp.getCurrentChildIndex()` must still be 1.

Taking the started intent and launching it is the same three lines the first test already uses. I put them in a small private helper beside `turn`, so the new test reads as a sequence of screens and keeps the class check on the intent. I leave the first test as it stands rather than rewriting it to use the helper. That keeps the change to the one purpose and keeps every existing assertion exactly where it is.

Some things I deliberately leave unchecked. I do not assert the landscape top label, because the "2.8" in the first test comes from a scale I cannot read off these lines, and guessing Leo's label would be fragile. For the same reason I do not assert the y value of a landscape point. The portrait test's 60f may not carry over once the landscape graph rescales. I do check that the first shown text is the sleeping title, since the first test shows the landscape screen puts it there. I skip the range label because no range is picked. As in the first test, the sleep screen must still request sensor orientation before the turn, so I assert that too.

Ordering matters because the tab host, the trends group and the child index are static. The test follows the same order as the existing ones. It starts as a new user, adds Leo, saves the entries, opens the tab, pages and idles, then opens sleeping. Nothing is mailed before the turn, so the next started activity should be the landscape one, just as in the first test.

@@ -86,6 +86,16 @@
 		tabs.configurationChange(config);
 		// Idling runs the posted work, such as starting the landscape screen.
 		Launcher.idle();
+	}
+
+	/**
+	 * Takes the activity that the last turn started, checks that it is the landscape graph, and
+	 * launches it by hand.
+	 */
+	private static Activity landscape() throws Exception {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TrendsGraphViewLandscapActivity.class.getName(), started.getComponent().getClassName());
+		return Launcher.start(started);
 	}
 
 	/**
@@ -225,4 +235,37 @@
 		// Mia's 150-minute sleep, which reads 2 hrs 30 min, must not appear in Leo's mail.
 		assertFalse(body, body.contains("2 hrs 30 min"));
 	}
+
+	/**
+	 * Leo's two sleeps and Mia's one all fall today, so a landscape graph that ignored the current
+	 * child would not show exactly two points.
+	 */
+	@Test
+	public void turningTheSecondChildsSleepGraphShowsOnlyItsEntries() throws Exception {
+		startAsNewUser("Mia", 60);
+		Child leo = addChild("Leo", 30);
+		save(new SleepEntry(child(0)), today(0.5), 150 * 60);
+		SleepEntry hour = save(new SleepEntry(leo), today(0.3), 60 * 60);
+		save(new SleepEntry(leo), today(0.6), 45 * 60);
+		Activity home = openTrendsTab();
+		((ViewPager) home.findViewById(R.id.childPager)).setCurrentItem(1);
+		Launcher.idle();
+		Activity sleep = open(text(R.string.sleeping));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, sleep.getRequestedOrientation());
+
+		turn("+land");
+		Activity landscape = landscape();
+		assertEquals(text(R.string.sleeping), Launcher.texts(landscape.getWindow().getDecorView()).get(0));
+		CustomGraphView graph = (CustomGraphView) landscape.findViewById(R.id.graphview_landscap);
+		assertEquals(2, graph.getCirclepointarray().length);
+
+		// The tapped point must lead to Leo's entry, and the relaunch must keep Leo as current.
+		tapPoint(graph, hour.getId());
+		assertTrue(landscape.isFinishing());
+		turn("+port");
+		Activity entry = shown();
+		assertEquals(TrendsSleepingManualEntryActivity.class, entry.getClass());
+		assertEquals(hour.getId(), entry.getIntent().getLongExtra("entryId", -1));
+		assertEquals(1, BabyJournalApp.getCurrentChildIndex());
+	}
 }
